When a lookup opens from the enrolment screen, the code that passes the main form's values to it is hard to read and easy to get wrong. The same few lines are pasted for every field of the classification-result lookup, with the same four variables reassigned each time, and the centre and study-element lookups repeat parts of it in their own way. Please make it obvious at a glance which main-form field feeds which lookup field, with the copying rule stated once. Lookups must open with exactly the same search values and conditions as today.

The trouble sits in the part of the frame that prepares a lookup just after it opens. For the classification results it takes six values from the main form and places them as QBE text in the child, so that the user starts with a search already narrowed down. The behaviour is sound. The way it is written hides it.

Each of those six transfers is seven lines long. It fetches a FormField into ff1, its WrapperField into wf1, does the same for the child with ff2 and wf2, tests wf1 for null and finally calls setQbeString on wf2. From the second field onwards the four variables are reassigned instead of declared, so the same names stand for a different pair of fields every few lines. Only the two field names in each group carry information.

That shape invites a particular mistake. Someone who adds a seventh field, or reorders the groups, has to update ff1, wf1, ff2 and wf2 in step. If one reassignment is forgotten, the code still compiles, because the variable holds the previous field. The year could then end up in the field for the exam period, or a value could be read from the right field and written to the previous one. Nothing in the types would object, as everything is a WrapperField.

The rule behind the six groups is simple: take the named field on the main form, take the named field on the child, and if the first is not null, write its value as text into the QBE string of the second. I want that rule in one private method, copyMainFormValueToQbe, which takes the source field name, the child form and the target field name. The branch for the results then becomes six calls, each showing one pair, such as F.rbrPrijavaRazred and F.rbrPrijava, on a single line.

I considered a two-dimensional array of names with a loop over it. It would be about as short, but the reader would have to connect the array to the loop body, and a single transfer from another branch would need its own one-row array or a second copy of the rule. A method serves both the six-field case and the single-field case. It also gives the null rule a natural place for its comment.

The centre lookup is the single-field case. It passes only F.sifVU, and it has two paths. While the main form is in QUERY_STARTED it forwards the QBE text that the user typed, provided that text is not empty. In any other state it does precisely the value transfer described above. The second path can therefore call the shared method. The first path cannot, since it reads getQbeString and not getValue, and I do not want to hide that distinction behind a flag on the method.

For the query path I keep the explicit code but give the text a name, qbeSifVU, in place of wf1 and wf2. The child's field is then fetched only when there is text to forward, whereas today it is fetched before the state is examined. That makes no difference to what the child receives: an empty text leaves its QBE string alone both ways, and the other path asks the child for the same F.sifVU field.

The study-element lookup does not copy into a QBE field, so the method does not fit it. It builds a text condition on smjer.sifVU. Still, it uses the same ff1 and wf1 stepping, and it wraps plain literals and concatenations in new String, which only makes a needless copy of a string that already exists. I fetch the WrapperField in one expression, call it sifVU, start qbe1 as empty and assign the condition only when the field is not null. The name qbe1 stays, because the rest of the condition is probably assembled from it further down.

Take a main form with sifVU 36, akGodinaRazred 2010 and a null rbrRokRazred. Today the results lookup receives "36" as the QBE text of F.sifVU and "2010" as that of F.akGodina, while F.rbrRok is left as it is. With the shared method the first two calls find non-null sources and write "36" and "2010", and the third finds null and writes nothing. The outcome is identical field by field, and the calls run in the same order as the groups do now.

For the centre lookup, suppose the main form is in QUERY_STARTED and the user has typed ">30" for sifVU. The present code sees a length of 3 and forwards ">30", and the new code does the same through qbeSifVU. If the main form holds a loaded record with sifVU 36 instead, both versions set "36". For the study elements, the same 36 gives the prefix "smjer.sifVU = 36 AND ", assuming the quoted form of an integer is just its digits, and a null sifVU gives an empty prefix before and after.

One detail in the shared method deserves care: both fields are fetched before the null test, as the present groups do. If I fetched the child's field only inside the test, a misspelt target name would go unnoticed until a record happened to have a value there. Fetching it always means a wrong name has the same chance to show itself as it has today, whatever the source holds. The conversion remains getValue().toString(), so no text is formatted differently.

Once the results and study-element branches stop using ff1 and ff2, the type FormField is no longer named by them, and I expect its import to serve no other purpose in the class, so it goes as well. The method calls themselves do not need it, since the result of getFormField is used directly for getWrapperField. WrapperField is still declared in the new code and its import must stay.

Nothing public changes here. The enrolment form casts its frame to this class to call startUpGod, and a test calls executeCustomAction with UPISGODINECZU_MENU; neither depends on the local variables or on the new method, which is private. I give it a long, specific name partly for readability and partly so that it is unlikely to clash with something inherited from the frame's base class.

A useful test would open the results lookup from a main form whose six source fields hold six distinct values and check each target's QBE string, because distinct values are what expose a swapped pair. A second case with one null source should show that only that target is untouched. For the centre lookup I would pin both paths: typed query text forwarded as typed, and a record's value forwarded as text. For the study elements, the condition with and without sifVU is enough.

@@ -14,7 +14,6 @@
 import hr.fer.zpm.app.standalone.UserPropertyManager;
 import hr.fer.zpm.app.standalone.gui.GUIApplicationContext;
 import hr.fer.zpm.app.standalone.gui.control.FSA;
-import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.ToolbarMenuButton;
 import hr.fer.zpm.app.standalone.gui.event.ChildFormListener;
 import hr.fer.zpm.app.standalone.gui.event.FormEvent;
@@ -698,14 +697,11 @@
 			// and its trailing AND appear only when the main form's sifVU is not null.
 			SmjerWrapper smjer = (SmjerWrapper) childForm.getWrapper();
 			// Condition
-			FormField ff1 = upisStudRazredForm.getFormField("F.sifVU");
-			WrapperField wf1 = ff1.getWrapperField();
-			String qbe1;
-			if (!wf1.isNull()) {
-				qbe1 = new String("smjer.sifVU = " + wf1.getQuotedFormatted()
-						+ " AND ");
-			} else {
-				qbe1 = new String("");
+			WrapperField sifVU = upisStudRazredForm.getFormField("F.sifVU")
+					.getWrapperField();
+			String qbe1 = "";
+			if (!sifVU.isNull()) {
+				qbe1 = "smjer.sifVU = " + sifVU.getQuotedFormatted() + " AND ";
 			}
 			// A row passes when 1 lies between smjerSeUpisujeOd and smjerSeUpisujeDo and the two
 			// differ: Od 1 and Do 3 passes, Od 1 and Do 1 fails the inequality, Od 2 and Do 3
@@ -737,48 +733,12 @@
 			// Razred field onto the child's plain field (akGodinaRazred to akGodina, rbrRokRazred
 			// to rbrRok and so on) and F.izvorPodataka onto itself; a null source leaves that
 			// child field without a QBE value.
-			FormField ff1 = upisStudRazredForm.getFormField("F.sifVU");
-			WrapperField wf1 = ff1.getWrapperField();
-			FormField ff2 = childForm.getFormField("F.sifVU");
-			WrapperField wf2 = ff2.getWrapperField();
-			if (!wf1.isNull()) {
-				wf2.setQbeString(wf1.getValue().toString());
-			}
-			ff1 = upisStudRazredForm.getFormField("F.akGodinaRazred");
-			wf1 = ff1.getWrapperField();
-			ff2 = childForm.getFormField("F.akGodina");
-			wf2 = ff2.getWrapperField();
-			if (!wf1.isNull()) {
-				wf2.setQbeString(wf1.getValue().toString());
-			}
-			ff1 = upisStudRazredForm.getFormField("F.rbrRokRazred");
-			wf1 = ff1.getWrapperField();
-			ff2 = childForm.getFormField("F.rbrRok");
-			wf2 = ff2.getWrapperField();
-			if (!wf1.isNull()) {
-				wf2.setQbeString(wf1.getValue().toString());
-			}
-			ff1 = upisStudRazredForm.getFormField("F.sifSmjerRazred");
-			wf1 = ff1.getWrapperField();
-			ff2 = childForm.getFormField("F.sifSmjer");
-			wf2 = ff2.getWrapperField();
-			if (!wf1.isNull()) {
-				wf2.setQbeString(wf1.getValue().toString());
-			}
-			ff1 = upisStudRazredForm.getFormField("F.rbrPrijavaRazred");
-			wf1 = ff1.getWrapperField();
-			ff2 = childForm.getFormField("F.rbrPrijava");
-			wf2 = ff2.getWrapperField();
-			if (!wf1.isNull()) {
-				wf2.setQbeString(wf1.getValue().toString());
-			}
-			ff1 = upisStudRazredForm.getFormField("F.izvorPodataka");
-			wf1 = ff1.getWrapperField();
-			ff2 = childForm.getFormField("F.izvorPodataka");
-			wf2 = ff2.getWrapperField();
-			if (!wf1.isNull()) {
-				wf2.setQbeString(wf1.getValue().toString());
-			}
+			copyMainFormValueToQbe("F.sifVU", childForm, "F.sifVU");
+			copyMainFormValueToQbe("F.akGodinaRazred", childForm, "F.akGodina");
+			copyMainFormValueToQbe("F.rbrRokRazred", childForm, "F.rbrRok");
+			copyMainFormValueToQbe("F.sifSmjerRazred", childForm, "F.sifSmjer");
+			copyMainFormValueToQbe("F.rbrPrijavaRazred", childForm, "F.rbrPrijava");
+			copyMainFormValueToQbe("F.izvorPodataka", childForm, "F.izvorPodataka");
 			// The EXISTS subquery is left open here; each branch below appends its sifRazStudij
 			// condition together with the closing parenthesis, so both must keep it.
 			String qbe2 = " EXISTS (SELECT 1 FROM smjer WHERE smjer.sifVU = rezultatRazred.sifVU"
@@ -797,21 +757,33 @@
 						UpisStudRazredCZUFrame.CENTARVU_NAME)) {
 			// Only sifVU is passed to the centre lookups, read from the QBE text or the value
 			// depending on the main form's state.
-			WrapperField wf1 = upisStudRazredForm.getFormField("F.sifVU")
-					.getWrapperField();
-			WrapperField wf2 = childForm.getFormField("F.sifVU")
-					.getWrapperField();
 			// In QUERY_STARTED the main form holds QBE text, not values, so the test is on the QBE
 			// string length rather than on isNull.
 			if (upisStudRazredForm.getFsa().getState() == FSA.QUERY_STARTED) {
-				if (wf1.getQbeString().length() > 0) {
-					wf2.setQbeString(wf1.getQbeString());
+				String qbeSifVU = upisStudRazredForm.getFormField("F.sifVU")
+						.getWrapperField().getQbeString();
+				if (qbeSifVU.length() > 0) {
+					childForm.getFormField("F.sifVU").getWrapperField()
+							.setQbeString(qbeSifVU);
 				}
 			} else {
-				if (!wf1.isNull()) {
-					wf2.setQbeString(wf1.getValue().toString());
-				}
-			}
+				copyMainFormValueToQbe("F.sifVU", childForm, "F.sifVU");
+			}
+		}
+	}
+
+	/**
+	 * Writes the value of one main-form field, as text, into the QBE string of a field on the
+	 * child form. A null source leaves the child field's QBE string untouched.
+	 */
+	private void copyMainFormValueToQbe(String mainFieldName,
+			ClassicForm childForm, String childFieldName) {
+		WrapperField mainField = upisStudRazredForm.getFormField(mainFieldName)
+				.getWrapperField();
+		WrapperField childField = childForm.getFormField(childFieldName)
+				.getWrapperField();
+		if (!mainField.isNull()) {
+			childField.setQbeString(mainField.getValue().toString());
 		}
 	}
 
